The class evaluation page asks its web content to refresh through "wbReload" on every resume. That includes the very first resume right after the page starts loading, unlocking the screen, and coming back from the launcher. Each of these makes the page fetch and re-render data that cannot have changed. That is wasted network and rendering work on a path users hit constantly.

The page should only be told to refresh when the user returns from one of the native screens it opened, since those screens can change what it shows. A full retry should also drop any pending refresh.

Right now `onResume` calls `super.onResume()` and then, unconditionally, `webView.callHandler("wbReload", "", new CallBackFunction() {...})` with an empty payload and a callback that ignores the answer. That makes every single resume a round trip into the page's JavaScript. Judging by the name, the page probably answers by reloading its evaluation data from the server and re-rendering. Resume is one of the most frequent lifecycle events an activity sees, so this is effectively a hot path for both the bridge and the page.

The very first resume is the clearest waste. `initData` builds `pageUrl` and calls `webView.loadUrl(pageUrl)`, and `onResume` follows shortly after, before the page has finished loading. The bridge library probably queues messages sent before the page is ready and flushes them once it finishes. If so, the page loads its data and then immediately gets a "wbReload" telling it to load the same data again. Other resumes are no better: screen off/on, a notification shade dialog, or a trip to the launcher all trigger a refresh even though nothing on this screen could have changed.

The only moments when the page's content can really be stale are when the user comes back from a screen the page itself opened. The three bridge handlers registered in `registerJsHandlers` open `ParentCommentsWebActivity`, `AttendanceDetailsWebActivity` and `CommentCourseSelectWebActivity`. The last one, judging by its name, is where a parent picks a course to comment on. Coming back from there is exactly when the page's evaluation list may have changed and a refresh is worth it.

So I want a single boolean field, `reloadPageOnResume`, that starts false. Each of the three handlers sets it to true just before starting its target activity. `onResume` checks it, returns early when it is false, and otherwise clears it and sends "wbReload". That keeps the signal where it matters and drops it everywhere else.

I considered tying the signal to `onPause` instead: set a flag whenever the activity pauses and signal on the next resume. That would still fire after unlocking the screen or returning from the launcher, which are the cases I want to get rid of. I also considered debouncing by time, sending at most one "wbReload" per some interval. That picks an arbitrary number and still refreshes when nothing changed. Keying the signal to the handlers is the one approach grounded in what this class actually does: it knows exactly which navigations can invalidate the page.

While I'm in `onResume`, the anonymous `CallBackFunction` created on every call does nothing with its `data`. A single static no-op instance, `IGNORE_RELOAD_ANSWER`, can serve every call. It has no state, so sharing it across instances of the activity is safe. This is a small saving next to skipping the bridge call entirely, but it sits on the same path and keeps `onResume` from allocating for no reason.

`onRetry` calls `webView.reload()`, which reloads the whole page and so fetches fresh data on its own. If a handler had set the flag and the user then hits retry before leaving, a later resume would send a redundant "wbReload" on top of the full reload. Clearing `reloadPageOnResume` in `onRetry` avoids that. The comment there, which contrasts it with `onResume`, stays true and gets a sentence about the dropped signal. The class header comment says that `onResume` signals the loaded page through "wbReload". That is no longer true for every resume, so I reword it to say the signal only follows a return from one of the handler-launched screens.

Threading: the bridge most likely dispatches handlers on the main thread, since it drives them from the WebView client callbacks, and `onResume` runs on the main thread too. A plain field is then enough without `volatile` or locking. This is probably so but worth keeping in mind if the bridge library is ever swapped.

Edge cases. If a handler sets the flag but its `start` call doesn't actually bring up a screen, the flag stays true. The next resume, whenever it comes, sends one "wbReload", which is the same cost as today's behaviour for a single resume, so it's harmless. If the process dies while the user is on a launched screen, the recreated activity starts with the flag false. But `initData` loads `pageUrl` from scratch anyway, so the page gets fresh data without the signal. Two handler calls in quick succession before any resume still produce a single "wbReload", because the flag is boolean rather than a count. That's fine since one refresh covers both.

The deliberate behaviour change is that returning from the launcher or unlocking the screen no longer refreshes the page. If evaluations could change in the background from elsewhere, this screen would now show them only after a navigation through one of its own screens, a retry, or a fresh launch. I accept that, because the page shows the user's own class records and the screens that change them are the ones this page opens. The callers that launch this activity with `jsParams.toString()`, with `data` from the message page, or with `""` and `jsonObject.toString()` from the feature navigator are unaffected. `launch`, `PageArguments` and the extra key stay as they are.

Two examples. On first launch today, `onResume` sends "wbReload" with payload "" while `pageUrl` is still loading, and the page ends up fetching twice. With the flag, `reloadPageOnResume` is false on that resume, so nothing is sent and the page fetches once. Now say the page calls "toClassEvaluationEvaluation" with some JSON string as `data` and the user comes back. Today "wbReload" is sent, and with the change it is still sent exactly once, after which the flag is false again. Turning the screen off and on three times afterwards sends three "wbReload" calls today and none with the change.

A test should pin down three things. A freshly created activity sends nothing to "wbReload" on its first resume. Invoking any of the three handlers and then resuming sends exactly one "wbReload" with an empty payload, and a second resume sends none. Invoking a handler, then `onRetry`, then resuming sends no "wbReload" while `reload` is called once.

@@ -3,8 +3,9 @@
  * either starts this activity with a PageArguments extra or, when no user is logged in, hands the
  * same arguments to the login screen with this class as the target. On start, initData creates the
  * WebView through initPresenter, builds the page URL from the page string and loads it. JavaScript
- * handlers turn page calls into launches of other activities, onResume signals the loaded page
- * through "wbReload", and onRetry reloads the whole page.
+ * handlers turn page calls into launches of other activities; onResume signals the loaded page
+ * through "wbReload" only when coming back from one of those activities, and onRetry reloads the
+ * whole page.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -43,6 +44,24 @@
     @Bind(R.id.container)
     LinearLayout container;
     private String pageParam;
+    /**
+     * Set when a bridge handler opens a native screen from this page. Those screens can change the
+     * records the page lists, so only the resume that follows them needs to tell the page to
+     * refresh; other resumes (first start, screen unlock, returning from the launcher) keep the
+     * data the page already has.
+     */
+    private boolean reloadPageOnResume;
+
+    /**
+     * Shared no-op callback for "wbReload"; the page's answer is never used, so one stateless
+     * instance serves every resume instead of a new one per call.
+     */
+    private static final CallBackFunction IGNORE_RELOAD_ANSWER = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -115,22 +134,27 @@
     @Override
     protected void registerJsHandlers() {
         // No handler uses the CallBackFunction, so the page gets no reply; this one ignores data,
-        // while the other two pass the raw data string to their target activity.
+        // while the other two pass the raw data string to their target activity. Each one marks
+        // the page for a single "wbReload" on the next resume, since the screen it opens may change
+        // what the page shows.
         webView.registerHandler("toClassEvaluationRecord", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                reloadPageOnResume = true;
                 ParentCommentsWebActivity.start(getActivity());
             }
         });
         webView.registerHandler("toClassEvaluationAttendance", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                reloadPageOnResume = true;
                 AttendanceDetailsWebActivity.start(getActivity(),data);
             }
         });
         webView.registerHandler("toClassEvaluationEvaluation", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                reloadPageOnResume = true;
                 CommentCourseSelectWebActivity.start(getActivity(),data);
             }
         });
@@ -139,20 +163,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends an empty payload to the page's "wbReload" handler on each resume and discards any
-        // answer.
-        webView.callHandler("wbReload", "", new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        // Only the resume that follows a native screen opened by the page sends "wbReload". The
+        // first resume comes right after initData started loading pageUrl, and other resumes
+        // (unlocking the screen, coming back from the launcher) bring nothing new, so signalling
+        // there would only make the page fetch and render the same data again. The payload stays
+        // empty and any answer is still discarded.
+        if (!reloadPageOnResume) {
+            return;
+        }
+        reloadPageOnResume = false;
+        webView.callHandler("wbReload", "", IGNORE_RELOAD_ANSWER);
     }
 
     @Override
     protected void onRetry() {
         // Reloads the whole WebView page, unlike onResume, which only signals the page already
-        // loaded.
+        // loaded. A full reload fetches fresh data anyway, so a pending "wbReload" is dropped.
+        reloadPageOnResume = false;
         webView.reload();
     }
 
